The ad dialog fragment runs AdScreen.stop on pause, again on stop and again on destroy. A normal dismissal therefore stops the same screen three times in a row. That only stays harmless as long as stopping twice does nothing. The fragment should stop its screen once each time the screen leaves the foreground. It must still stop it again after the dialog comes back and later goes away. The screen's own pause and destroy handlers must keep running as they do today. A fragment that is destroyed without ever being paused must still stop its screen.

Today the fragment forwards three lifecycle callbacks to the AdScreen held by its ScreenHolder. In onPause it reads presenter.screen, runs the static AdScreen.stop on it, and then calls the screen's own onPause. onStop runs AdScreen.stop again and nothing else. onDestroy runs AdScreen.stop once more and then calls the screen's onDestroy. The comment at the top of the file says this outright: pause, stop and destroy all run AdScreen.stop before the screen's own handler.

On a plain dismissal the platform delivers onPause, onStop and onDestroy one after the other. Take a screen S that is on screen when the user closes the dialog. S sees AdScreen.stop three times, with no resume in between. Add one trip to the background and back before closing, which means pause, resume, then pause, stop and destroy. S is then stopped four times: once for the first pause and three times for the final teardown. Only two of those calls match a real transition from visible to not visible.

AdScreen.stop is probably the step that ends the screen's running work, such as timers, a visible-time measurement or pending callbacks. Calling it repeatedly is fine only if every piece of it is idempotent, and nothing in this class checks that. The fragment is the one place that sees the whole lifecycle. So it should decide when a stop is due, rather than leave each screen to cope with repeated calls.

The rule I want is simple. Once the fragment has stopped a particular screen instance, it does not stop that instance again until the fragment resumes. Resuming means the screen is running again, so the next pause, stop or destroy has to stop it. In the pause, pause-resume-pause, and teardown examples above, this gives one stop for the first pause and one for the final teardown, two in total.

I track this with a single field holding the screen that has already been stopped, rather than a boolean. The holder's screen field can refer to a different instance over the fragment's life. For example, onCreateView asks the holder to create the view again when the fragment's view is rebuilt, and that probably yields a new screen. With a boolean, a stop recorded against an old screen would wrongly suppress the stop of its replacement. With a reference, a screen that differs from the recorded one is always stopped, whatever happened to the earlier one.

All three callbacks then go through one small helper. It returns early for a null screen or for the screen already recorded. Otherwise it records the screen and runs AdScreen.stop on it. onPause, onStop and onDestroy keep their existing null checks and their order. The stop still comes first, then the screen's own onPause or onDestroy. The screen is still read again from the holder before its own handler is called, exactly as now. So if stop were ever to change the holder's screen, the fragment behaves as it does today.

Resetting happens in three places. onResume clears the record after presenter.resume(), because from then on the screen is live again. onCreateView clears it after the holder has built the view, because a freshly created view starts a new run of the screen that has not been stopped yet. onDestroy clears it after the teardown, so the fragment does not keep a reference to a screen it is finished with.

I also add a tiny accessor that returns the holder's screen cast to AdScreen. The cast is currently repeated in every callback and sometimes done twice in one method. Now that the stop logic relies on which instance is current, I want one place that defines what the current screen is. onConfigurationChanged and onSaveInstanceState use the same accessor. The configuration change still rebuilds the content view only when a screen exists and a dialog is present. Saving state still writes "StartTime" from the holder first and lets the screen add its own state afterwards. The saved bundle does not change at all, since restored state may depend on it.

I considered the option the code seems to invite: drop the stop from onStop and onDestroy and keep it only in onPause. That relies on onPause always coming before the others. It fails for a fragment destroyed without ever being resumed, for instance when the dialog is created and dismissed before it reaches the foreground. In that case onDestroy is today the only place that stops the screen, and with the record empty the helper still stops it there. Making stop itself idempotent inside AdScreen would be cleaner in one sense. But that class lives elsewhere and the screens share it, while the lifecycle knowledge lives here. So the guard belongs in the fragment.

There are a few edge cases. A fragment that stops and restarts without resuming, then stops again, skips the second stop. That is the intended result, because the screen never ran in between. A fragment that pauses and resumes several times while partly covered stops the screen once per pause, because each resume clears the record. A fragment whose holder never created a screen behaves as before: every callback finds no screen and only the super call runs. The back-press path through TranslucentDialog uses presenter.handleBack() and is not touched. The public presenter field stays public and keeps its name, because the dialog reaches into it.

Behaviour that callers could notice changes in one way only. AdScreen.stop runs once per stretch in the foreground instead of once per lifecycle callback. The screen's own onPause still runs on every pause, and its onDestroy on destroy. isDestroyed, close, showAsActivity, getContext and isReadyToShow do not change.

The class comment has to change with this, because its claim that pause, stop and destroy all run AdScreen.stop is no longer true. It should say that whichever of them comes first after a resume stops the screen, and that the others only run the screen's own handlers.

A test should drive a fragment with a counting screen through a few sequences and assert how many times stop is called. For pause, stop, destroy the answer is one. For pause, resume, pause, stop, destroy it is two. For destroy without pause it is one. A further case replaces the holder's screen between pause and destroy and checks that both instances get stopped once. The test should also check that onPause and onDestroy reach the screen the same number of times as before. It should also pin down that the saved bundle still carries "StartTime" whether or not a screen exists.

The work is small in scope and stays inside the fragment: one field, two private helpers, the revised lifecycle methods and the updated comment. There are no new imports and no changes to what the class exposes.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad screen inside a DialogFragment: the ScreenHolder creates the view, and the
  * fragment's lifecycle callbacks are forwarded to the AdScreen it holds. The dialog is a
- * TranslucentDialog, so back presses reach the holder first. Pause, stop and destroy all run
- * AdScreen.stop before the screen's own handler, and a configuration change rebuilds and
- * re-centres the content view.
+ * TranslucentDialog, so back presses reach the holder first. Whichever of pause, stop and destroy
+ * comes first after a resume runs AdScreen.stop before the screen's own handler; the later ones
+ * only run the screen's own handlers, so a screen is stopped once each time it leaves the
+ * foreground. A configuration change rebuilds and re-centres the content view.
  */
 package app.ads;
 
@@ -26,6 +27,29 @@
  */
 public final class AdDialogFragment extends DialogFragment implements AdHost {
   public final ScreenHolder presenter = new ScreenHolder();
+
+  /*
+   * The screen that AdScreen.stop has already been run for since the fragment last resumed, or
+   * null when the current screen still has to be stopped. Pause, stop and destroy arrive in a row
+   * when the dialog goes away; only the first of them stops the screen.
+   */
+  private AdScreen stoppedScreen;
+
+  private AdScreen currentScreen() {
+    return (AdScreen) presenter.screen;
+  }
+
+  /*
+   * Runs AdScreen.stop for the given screen unless it has already been stopped since the last
+   * resume. A different screen instance is always stopped, even if an earlier one was.
+   */
+  private void stopScreenOnce(AdScreen adScreen) {
+    if (adScreen == null || adScreen == stoppedScreen) {
+      return;
+    }
+    stoppedScreen = adScreen;
+    AdScreen.stop(adScreen);
+  }
 
   @Override
   public final boolean isDestroyed() {
@@ -64,7 +88,7 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     Dialog dialog = getDialog();
-    AdScreen adScreen = (AdScreen) presenter.screen;
+    AdScreen adScreen = currentScreen();
     View adView;
     // With no screen yet there is nothing to rebuild, and the dialog keeps its current content.
     if (adScreen == null) {
@@ -87,27 +111,31 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-    return AdScreen.centerContentView(presenter.createView(this, savedInstanceState));
+    View view = AdScreen.centerContentView(presenter.createView(this, savedInstanceState));
+    // A freshly created view starts a new run of the screen that has not been stopped yet.
+    stoppedScreen = null;
+    return view;
   }
 
   @Override
   public final void onDestroy() {
-    ScreenHolder holder = presenter;
-    AdScreen adScreen = (AdScreen) holder.screen;
+    AdScreen adScreen = currentScreen();
     if (adScreen != null) {
-      AdScreen.stop(adScreen);
-      ((AdScreen) holder.screen).onDestroy();
+      // Already stopped if pause or stop came first; a fragment destroyed without them still
+      // stops its screen here.
+      stopScreenOnce(adScreen);
+      currentScreen().onDestroy();
     }
+    stoppedScreen = null;
     super.onDestroy();
   }
 
   @Override
   public final void onPause() {
-    ScreenHolder holder = presenter;
-    AdScreen adScreen = (AdScreen) holder.screen;
+    AdScreen adScreen = currentScreen();
     if (adScreen != null) {
-      AdScreen.stop(adScreen);
-      ((AdScreen) holder.screen).onPause();
+      stopScreenOnce(adScreen);
+      currentScreen().onPause();
     }
     super.onPause();
   }
@@ -116,6 +144,8 @@
   public final void onResume() {
     super.onResume();
     presenter.resume();
+    // The screen is running again, so the next pause, stop or destroy has to stop it.
+    stoppedScreen = null;
   }
 
   @Override
@@ -124,7 +154,7 @@
     // The start time is saved even when no screen exists; the screen then adds its own state to
     // the same bundle.
     outState.putLong("StartTime", holder.startTime);
-    AdScreen adScreen = (AdScreen) holder.screen;
+    AdScreen adScreen = currentScreen();
     if (adScreen != null) {
       adScreen.saveState(outState);
     }
@@ -133,9 +163,9 @@
 
   @Override
   public final void onStop() {
-    AdScreen adScreen = (AdScreen) presenter.screen;
+    AdScreen adScreen = currentScreen();
     if (adScreen != null) {
-      AdScreen.stop(adScreen);
+      stopScreenOnce(adScreen);
     }
     super.onStop();
   }
